The Time Maker stage's script is tied to truncated seconds, and it runs a second's entire body on every frame that lands in that second. Spawners are therefore re-added, and spawnImmediate fires, many times over within one second. A frame that jumps across a whole second skips that second's events completely. If the skipped second is 68, finishLevel never runs and the stage never ends.

Each scripted second should run exactly once per run, in order, including any second a slow frame jumps over. Starting the stage again should replay the script from the beginning.

The stage drives its whole timeline from setElapsedTime. After the checkedOnce/hasFailed guard and the call to the Level update, it truncates secondsElapsed to an int and switches on that value. The comment above the switch states the consequence plainly: anything from 6.0 to 6.99 maps to case 6, and that body runs on every call landing in that second. The timing is wall-clock seconds, but the method is called much more often than once a second, presumably every frame. So the body of a case runs dozens of times before time moves on.

That matters because the case bodies are not idempotent. Most of them clear a spawner, rebuild its paths and spawn parameters, and usually pass it to addSprite. At second 46, beamAttack.spawnImmediate(400f, 10, 6, 0.5f) is called with nothing guarding it. Whatever addSprite and spawnImmediate do with repeated calls, the script clearly means "at second N, do this". It does not mean "throughout second N, keep doing this".

The opposite failure is worse. Truncation means a second is only ever handled if some call happens to land inside it. A frame that goes from 67.98 straight to 69.01 never produces 68, and no case exists past 68. The clearest example is that finishLevel is never called and the stage simply keeps running with nothing scheduled. The same hitch around 15 would lose swarmShooter's only addSprite, and around 5 would lose endWithCrash and the soundtrack switch.

The fix I want is to separate "which second are we in" from "which seconds have been played". The stage keeps a cursor, lastScriptedSecond, holding the highest second whose script has already run. On each call, setElapsedTime computes the truncated second as before. It then advances the cursor one step at a time up to that second and runs each second's body exactly once. Playing skipped seconds in ascending order is important here. The script configures objects at one second and adds them later: turretShooter is reconfigured at 57 and added at 58, laserShooter is configured at 19 and first added at 25, and homingShooter is set up at 12 and 17 and added at 20. Running a jumped range in order keeps those dependencies intact even when several seconds collapse into one call.

To make the loop possible, the switch has to live somewhere it can be called per second. I move it into a private runScriptedSecond(int time). The cheapest way is to end setElapsedTime just before the switch and open the new method there. The switch keeps its indentation, its case labels, its use of the name time, and its closing braces, which now close the new method instead. No case body moves. That keeps the change confined to the dispatch and avoids touching the sixty-odd seconds of choreography.

I considered a smaller alternative that the code almost suggests: remember only the last second seen and skip the switch when the truncated value has not changed. That removes the per-frame repetition, but a jump from 67.98 to 69 would still go from 67 to 69 without ever running 68. It fixes only half of the problem. The cursor-and-loop form costs almost nothing more and covers both halves.

I also clamp the target to the last scripted second, 68, through a constant. Seconds above it have no case, so walking them would be pure wasted iterations. A very late call, say after a long pause, should not loop through hundreds of empty seconds. With the clamp, a call at 69.01 while the cursor sits at 67 runs exactly one second, 68. Once the cursor reaches 68, later calls do no loop work at all.

The existing guard needs care inside the loop. The javadoc promises the method does nothing once checkedOnce or hasFailed is set. A catch-up run could cross a second that ends or fails the level; finishLevel at 68 probably sets one of those flags, though that still has to be checked in Level. So the loop re-tests both flags after every second and stops as soon as either is set. Later seconds are never played against a level that has already finished, which matches how separate calls would have behaved.

Where the cursor is reset matters too. start builds every spawner once and is where a run begins. It sets the cursor back to 0, which has no case, so the next call starts the script at second 1. The field's default is also 0, so a stage constructed and started normally behaves the same either way. setElapsedTime only ever moves the cursor forward. If elapsed time were ever fed backwards without start being called, nothing would replay. That is the safer behaviour, since replaying would re-add spawners that are already live. Negative or sub-one-second times leave the cursor alone because the loop condition is strictly less-than.

I advance the cursor before running the second rather than after. Suppose a body throws, for instance because start has not run and a field is still null. The old code would throw on every frame in that second. Now the failure surfaces once and the cursor does not get stuck retrying the same body. The existing requirement, that start runs before second 6, is unchanged and the header comment keeps saying so.

Two worked examples. Suppose calls arrive at 5.95, 6.01, 6.03 and so on up to 6.98, then 7.02. Under the present lines, case 6 runs on every call from 6.01 to 6.98, and bulletPattern goes to addSprite each time. Under the new lines, the call at 6.01 moves the cursor from 5 to 6 and runs case 6 once. The later calls in that second find the cursor already at 6 and do nothing, and 7.02 runs case 7 once. Now suppose a hitch takes one call from 67.98 straight to 69.01. Today time becomes 69, no case matches, and finishLevel never happens. With the clamp, time becomes 68, the cursor moves from 67 to 68, and the quakeEffect and spiralPattern handles are detached before finishLevel runs.

Several comments become false or incomplete and need mending. The header says setElapsedTime "switches on the truncated second". It now has to describe the once-each, in-order catch-up and the rewind in start. The comment above the old switch claimed the body runs on every call in that second. It moves into the new loop's comment and the new method's javadoc, which keep the note that unlabelled seconds change nothing. Inside the script I adjust the second-6 overview to say each addSprite happens once for its second. The 46 note should say spawnImmediate fires once. At 58, the ordering guarantee is worth stating next to the 57/58 dependency, and at 68 the comment should say the clamp guarantees the ending.

Callers see no signature change. HomeworldEpisode still constructs the stage with a host, TimeMakerBoss and PositionResetter still take the stage, and setElapsedTime and start keep their overrides. The observable difference is intended: spawners are added and immediate spawns fired once per scripted second rather than once per frame. Seconds that a frame skips are now played instead of lost.

A test should drive setElapsedTime with a dense sequence of calls inside one second and confirm that second's effect happens once. It should jump from, say, 14.5 to 16.2 and confirm 15 and 16 both run with 15 first. It should jump from just under 68 to well past it and confirm finishLevel is reached exactly once. Finally, calling start again should replay the script from second 1.

@@ -1,10 +1,12 @@
 /*
  * Scripts a timed level by whole elapsed seconds. The constructor sets the background image, the
- * titles, an opening sound and the transition physics. start then builds every spawner field once.
- * setElapsedTime switches on the truncated second and, at fixed seconds from 1 to 68, reconfigures
- * those same objects and passes them to addSprite, calling finishLevel at 68. The fields are the
- * state the two methods share, so start must run before setElapsedTime reaches second 6, the first
- * case that uses a field.
+ * titles, an opening sound and the transition physics. start then builds every spawner field once
+ * and rewinds the script. setElapsedTime truncates the elapsed time to a whole second and runs the
+ * script for every second it has not run yet, in order and exactly once each, so a frame that
+ * jumps over a second still plays it. At fixed seconds from 1 to 68 the script reconfigures those
+ * same objects and passes them to addSprite, calling finishLevel at 68. The fields are the state
+ * the two methods share, so start must run before setElapsedTime reaches second 6, the first case
+ * that uses a field.
  */
 package com.talmevia.xelorians.main.stage;
 
@@ -67,6 +69,18 @@
 	private ACMine lightningEffect;
 	private FalconTier2 orbShooter;
 
+	/**
+	 * The last second that has a case in the script. Elapsed time past it is clamped here, so the
+	 * catch-up loop never walks seconds that can only do nothing.
+	 */
+	private static final int LAST_SCRIPTED_SECOND = 68;
+
+	/**
+	 * The highest whole second whose script has already run. It starts at 0, which has no case,
+	 * so the first second to run is 1. start resets it; setElapsedTime only moves it forward.
+	 */
+	private int lastScriptedSecond;
+
 	public TimeMakerStage(LevelHost host)
 	{
 		// Passes the background image file and the two title strings to Level; playSound(1) runs
@@ -83,6 +97,9 @@
 	{
 
 		super.start();
+
+		// A fresh run replays the script from second 1.
+		lastScriptedSecond = 0;
 
 		// getCurrentDifficulty() is read once for each spawner, while the pickups and shieldEffect
 		// take fixed arguments; BossStage also receives this stage.
@@ -112,7 +129,9 @@
 	}
 
 	/**
-	 * Does nothing, not even the Level update, once checkedOnce or hasFailed is set.
+	 * Does nothing, not even the Level update, once checkedOnce or hasFailed is set. Otherwise it
+	 * runs the script for each whole second from the one after the last scripted second up to the
+	 * truncated elapsed time, oldest first, and stops early if one of them ends or fails the level.
 	 */
 	@Override
 	public void setElapsedTime(float secondsElapsed)
@@ -122,10 +141,31 @@
 
 		super.setElapsedTime(secondsElapsed);
 
-		// Truncation picks the case, so anything from 6.0 to 6.99 maps to case 6, and that body
-		// runs on every call landing in that second. Seconds with no label, such as 2 to 4 or 11,
-		// change nothing.
+		// Truncation picks the second, so anything from 6.0 to 6.99 maps to second 6. Only the
+		// first call landing in a second runs it; later calls in the same second find the cursor
+		// already there. Negative times leave the cursor alone.
 		int time = (int) secondsElapsed;
+		if (time > LAST_SCRIPTED_SECOND)
+			time = LAST_SCRIPTED_SECOND;
+
+		// A long frame can cross several seconds at once; each one is still played, in order,
+		// because later seconds add spawners that earlier ones configured.
+		while (lastScriptedSecond < time)
+		{
+			lastScriptedSecond++;
+			runScriptedSecond(lastScriptedSecond);
+
+			if (checkedOnce || hasFailed)
+				break;
+		}
+	}
+
+	/**
+	 * Runs the script for one whole second. setElapsedTime calls it at most once per second of a
+	 * run. Seconds with no label, such as 2 to 4 or 11, change nothing.
+	 */
+	private void runScriptedSecond(int time)
+	{
 		switch (time)
 		{
 			case 1:
@@ -138,8 +178,8 @@
 				break;
 			case 6:
 				// From here on a spawner is cleared, then given path pairs or nodes, a path mode
-				// and spawn parameters, and usually passed to addSprite. The same object is
-				// reconfigured at later seconds instead of being replaced.
+				// and spawn parameters, and usually passed to addSprite, once for the second. The
+				// same object is reconfigured at later seconds instead of being replaced.
 				bulletPattern.clearAll();
 				bulletPattern.setPathMode(9);
 				bulletPattern.addSecondaryGuns(6, 7);
@@ -433,8 +473,8 @@
 				beamAttack.clearAll();
 				beamAttack.addPathPairs(1, 2, 3, 4);
 				beamAttack.setTargetPos(-50, 50);
-				// spawnImmediate takes the place of setSpawnParams, with 400, 10, 6 and 0.5; no
-				// addSprite follows in this case.
+				// spawnImmediate takes the place of setSpawnParams, with 400, 10, 6 and 0.5, and
+				// fires once for the second; no addSprite follows in this case.
 				beamAttack.spawnImmediate(400f, 10, 6, 0.5f);
 				break;
 			case 50:
@@ -491,7 +531,7 @@
 					enemyWave.addGunMount(i);
 				enemyWave.setSpawnParams(5, 4, 1f);
 				// turretShooter, reconfigured at 57 without being added, is added here together
-				// with enemyWave.
+				// with enemyWave. Seconds run in order, so 57 has always run before this.
 				addSprite(turretShooter);
 				addSprite(enemyWave);
 				break;
@@ -581,7 +621,8 @@
 			}
 				break;
 			// detachHandle runs on quakeEffect and spiralPattern before finishLevel; there is no
-			// case past 68.
+			// case past 68. Elapsed time beyond 68 is clamped to it, so this runs even when a
+			// frame jumps straight past second 68.
 			case 68:
 				quakeEffect.detachHandle();
 				spiralPattern.detachHandle();
